The quote presenter repeats the same steps in several places. Each public entry point sets the request mode and starts the task by hand. The new-quote and edit-quote posts are copies of each other. updateView has two identical post branches and builds the popup from the same four option lists twice. The two progress senders each post their own message with a bare 300 ms delay. Adding a mode or changing the delay means editing several copies that can drift apart. I want each of these behaviours to live in one place, with nothing changing for the fragment or the model.

The presenter has four public entry points that feed the task pipeline: initPopupWindow, postData, postEditData and getQuoteDetailData. Each one assigns requestMode and then calls exeuteMultiTasks. The two post methods go further and are identical apart from the mode constant. Both store the incoming bean in quoteBuyerPostBean, set a mode and start the task. That is the same three-line sequence written twice, plus the mode-and-start pair written twice more. One small inconsistency is that initPopupWindow calls super.exeuteMultiTasks() while the others call this.exeuteMultiTasks(). The class does not override that method, so for this presenter both reach the same base implementation.

updateView repeats itself too. The REQUEST_MODE_POST_DATA and REQUEST_MODE_POST_EDIT_DATA cases each contain exactly view.toPostResultPage(result) and a break. The GET_INIT_DATA and EDIT_GET_QUOTE_DATA cases both call view.initPopupWindow with orderUnits, shipTermsType, currencyUnit and paymentTerm in that argument order. That order is easy to get wrong in one copy and not the other. getPopupWindowData already owns filling those four fields, so the read side belongs next to it.

The last repeated pair is sendUpdateEditImageInitProgressTask and sendFinishEditImageInitProgressTask. Both obtain a message from viewHanlder and post it with sendMessageDelayed(…, 300). The comment in the update method explains that the shared delay is what keeps a finish message behind the last update. That guarantee only holds as long as the two literals agree, and right now nothing ties them together.

My plan has five parts. First, a private startRequest(int) sets requestMode and calls this.exeuteMultiTasks(), and all four entry points use it. Second, a private postQuote(bean, mode) stores the bean and calls startRequest, so postData and postEditData each shrink to one delegating line. Third, the two post cases in updateView become stacked case labels sharing one body. Fourth, a private showPopupWindowData() sits right after getPopupWindowData and makes the single view.initPopupWindow call with the four fields. Fifth, a named delay constant and a private sendEditImageInitProgressMessage(Message) post every progress message with that one delay. The ordering comment moves onto that helper, because that is now where the guarantee lives.

There is an alternative I am not taking. I could fold the two post modes into a single mode and branch on isEditMode inside doInBackground. That field exists but nothing in the class sets it. The model calls differ (postData versus postEditData), and the mode constants are exactly what doInBackground switches on. Merging them would change how modes are chosen, not just remove repetition. Keeping both modes and sharing only the common steps leaves doInBackground untouched. I also prefer stacked case labels over a helper method in updateView, because the two bodies are identical and a fall-through says so directly.

On the super versus this difference: after the change initPopupWindow goes through this.exeuteMultiTasks(). Since this class does not override the method, the call still lands in the base presenter. A subclass of this presenter that overrode it could tell the difference, but the fragment builds this class directly, so there is probably no such subclass. I will still glance at the base class to confirm exeuteMultiTasks is not final in some way that matters. postData already calls it through this, so that should be fine.

The public signatures stay exactly as they are. The fragment constructs the presenter with itself and a LayoutInflater, and the model calls sendUpdateEditImageInitProgressTask(initCount) and sendFinishEditImageInitProgressTask(). Those two methods keep their names and parameters. The model runs on a background thread and only hands messages to viewHanlder, and the helper adds no threading of its own.

Two examples with concrete values. Suppose the fragment calls postEditData(bean). Today quoteBuyerPostBean becomes bean, requestMode becomes 1007 and the task starts. doInBackground then calls model.postEditData(bean), and updateView sends the response string to toPostResultPage. With the change, postEditData calls postQuote(bean, 1007). That stores bean, startRequest sets requestMode to 1007 and starts the task, and updateView reaches the shared post body with the same result string. The second example is the model calling sendUpdateEditImageInitProgressTask(2). Today that posts a message with what 2000 and obj Integer 2, delayed 300 ms. After the change the message is built the same way, with the int autoboxed to Integer as before, and posted through the helper with a delay constant equal to 300. customeProcessMessInMainThread still unboxes obj as an Integer.

The edit flow keeps its order. In the EDIT_GET_QUOTE_DATA branch the popup is still filled before the quote and gallery are parsed. setEditImgNum still precedes initEditFragmentView, and initEditImages still runs last. Only the dismissProgressDialog call stays exclusive to the init branch. I am rewording the comment above it so it no longer speaks for the post branches, which get their own comment at the merged case.

A test should pin down a few things. Calling postData and postEditData with the same bean should give requestMode 1001 and 1007 respectively, with quoteBuyerPostBean identical to the argument in both cases. A result string in either post mode should reach toPostResultPage unchanged. Both init and edit loads should call initPopupWindow with the four lists in the order orderUnits, shipTermsType, currencyUnit, paymentTerm. Both progress senders should post with the same delay, so an update followed by a finish is delivered in that order.

@@ -60,6 +60,11 @@
     public static final int REQUEST_MODE_UPDATE_PROGRESS_DOING = 2000;
 
     public static final int REQUEST_MODE_UPDATE_PROGRESS_DONE = 2001;
+
+    /**
+     * Delay shared by every edit-image progress message, so they keep the order they were sent in.
+     */
+    private static final long EDIT_IMAGE_PROGRESS_DELAY_MILLIS = 300;
 
     /**
      * Option lists are filled by getPopupWindowData inside doInBackground and read by updateView
@@ -195,21 +200,21 @@
     protected void updateView(String result) {
         switch (requestMode) {
         case REQUEST_MODE_GET_INIT_DATA:
-            // Only the init branch dismisses the progress dialog here. The two post branches pass
-            // the raw server string straight to the result page.
+            // Only the init branch dismisses the progress dialog here.
             dismissProgressDialog();
-            view.initPopupWindow(
-                    orderUnits, shipTermsType, currencyUnit, paymentTerm);
-            break;
-
+            showPopupWindowData();
+            break;
+
+        // Both the new-quote post and the edit post pass the raw server string straight to the
+        // result page.
         case REQUEST_MODE_POST_DATA:
+        case REQUEST_MODE_POST_EDIT_DATA:
             view.toPostResultPage(
                     result);
             break;
         case REQUEST_MODE_EDIT_GET_QUOTE_DATA:
             // only edit mode
-            view.initPopupWindow(
-                    orderUnits, shipTermsType, currencyUnit, paymentTerm);
+            showPopupWindowData();
             // The casts assume these parse methods return these types for this JSON; any other
             // type throws ClassCastException here.
             BuyDemandQuoteBuyerDataBean postBean = (BuyDemandQuoteBuyerDataBean)
@@ -225,10 +230,6 @@
             // get init image data
             initEditImages();
             break;
-        case REQUEST_MODE_POST_EDIT_DATA:
-            view.toPostResultPage(
-                    result);
-            break;
         default:
             break;
         }
@@ -251,6 +252,14 @@
 
     }
 
+    /**
+     * Hands the option lists filled by getPopupWindowData to the view's popup.
+     */
+    private void showPopupWindowData() {
+        view.initPopupWindow(
+                orderUnits, shipTermsType, currencyUnit, paymentTerm);
+    }
+
     public void initFragmentView(BuyDemandDetailBean resultBean) {
         view
                 .initFragmentView(resultBean);
@@ -306,8 +315,7 @@
     public void initPopupWindow() {
         // Loads only the option lists. The result in updateView opens the popup data and dismisses
         // the progress dialog.
-        this.requestMode = REQUEST_MODE_GET_INIT_DATA;
-        super.exeuteMultiTasks();
+        startRequest(REQUEST_MODE_GET_INIT_DATA);
     }
 
     /**
@@ -315,15 +323,14 @@
      * toPostResultPage.
      */
     public void postData(BuyDemandQuoteBuyerDataBean postBean) {
-        this.quoteBuyerPostBean = postBean;
-        this.requestMode = REQUEST_MODE_POST_DATA;
-        this.exeuteMultiTasks();
-    }
-
+        postQuote(postBean, REQUEST_MODE_POST_DATA);
+    }
+
+    /**
+     * Same as postData, but sends the bean as an edit of an existing quote.
+     */
     public void postEditData(BuyDemandQuoteBuyerDataBean postBean) {
-        this.quoteBuyerPostBean = postBean;
-        this.requestMode = REQUEST_MODE_POST_EDIT_DATA;
-        this.exeuteMultiTasks();
+        postQuote(postBean, REQUEST_MODE_POST_EDIT_DATA);
     }
 
     /**
@@ -332,7 +339,23 @@
      */
     public void getQuoteDetailData(int id) {
         this.id = id;
-        requestMode = REQUEST_MODE_EDIT_GET_QUOTE_DATA;
+        startRequest(REQUEST_MODE_EDIT_GET_QUOTE_DATA);
+    }
+
+    /**
+     * Keeps the bean that doInBackground posts, then starts the post task in the given mode.
+     */
+    private void postQuote(BuyDemandQuoteBuyerDataBean postBean, int postMode) {
+        this.quoteBuyerPostBean = postBean;
+        startRequest(postMode);
+    }
+
+    /**
+     * Sets the mode that doInBackground and updateView switch on and starts the task pipeline.
+     * Every public entry point of the pipeline goes through here.
+     */
+    private void startRequest(int mode) {
+        this.requestMode = mode;
         this.exeuteMultiTasks();
     }
 
@@ -369,18 +392,20 @@
     }
 
     public void sendUpdateEditImageInitProgressTask(int progress) {
+        sendEditImageInitProgressMessage(
+                viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_DOING,
+                        progress));
+    }
+
+    public void sendFinishEditImageInitProgressTask() {
+        sendEditImageInitProgressMessage(
+                viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_DONE));
+    }
+
+    private void sendEditImageInitProgressMessage(Message obtainMessage) {
         // Each message is posted with the same 300 ms delay, so messages arrive in the order they
         // were sent, and a finish message sent after the last update follows it.
-        Message obtainMessage =
-                viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_DOING,
-                        progress);
-        viewHanlder.sendMessageDelayed(obtainMessage, 300);
-    }
-
-    public void sendFinishEditImageInitProgressTask() {
-        Message obtainMessage =
-                viewHanlder.obtainMessage(REQUEST_MODE_UPDATE_PROGRESS_DONE);
-        viewHanlder.sendMessageDelayed(obtainMessage, 300);
+        viewHanlder.sendMessageDelayed(obtainMessage, EDIT_IMAGE_PROGRESS_DELAY_MILLIS);
     }
 
     public void clearImageCache() {
